The test that serves a fixed records document checks a list of only one record. It cannot tell whether later rows keep the document's order and numbering, or whether any of them is wrongly highlighted. It should also cover a document with more than one unmarked record, including the row count.

In aRecordWithoutTheSelectedMarkIsListedPlain, a bare HttpServer answers every request with a document holding one record: Ann, position 1, value 500, with no selected mark and no levels field. The test then reads row 0 only. It asserts the text "1. Ann\nLevels: " and that the row is not yellow. With a single record, a list that highlighted or misnumbered any row after the first would still pass, and so would one that dropped or repeated records. The highlight and numbering rules matter most when there are several rows, and the only multi-row check today is in the seeded-server test, where one row is the player's own.

I keep the existing fixed-document server and give the document a second record: Cid, position 2, value 300, also with no mark or levels field. Writing a new test would repeat the whole HttpServer and proxy setup, so extending this one is cheaper. Cid's value is below Ann's, so whether the list follows the positions or the values, Ann comes first and Cid second. The comment above the body now describes two records, so I rewrite it to match. I split the string literal across lines so each record stays readable.

The seeded-server test saves two records and gets exactly two rows. That suggests the tab lists only what the document contains, so I assert a count of 2 here as well. If the game added the player's own row to the list, this assertion is the check that would catch it. Row 1 should read "2. Cid\nLevels: ": the same "Levels: " ending as Ann's row, because neither record has a levels field. It should not be yellow, because nothing in the document marks it as selected. The proxy properties are still cleared in stopServer and the HttpServer is still stopped in the finally block, so cleanup stays as it is.

As an example, today the document yields row 0 "1. Ann\nLevels: " and nothing else is checked. With two records, row 0 is still "1. Ann\nLevels: ", row 1 is "2. Cid\nLevels: ", the adapter holds 2 rows, and neither row's text color is Color.YELLOW.

@@ -132,9 +132,12 @@
     public void aRecordWithoutTheSelectedMarkIsListedPlain() throws Exception {
         HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         list.createContext("/", exchange -> {
-            // The record has no selected mark and no levels field, so the row text ends after
-            // "Levels: " and is not highlighted.
-            byte[] body = "<records><record><position>1</position><username>Ann</username><recordvalue>500</recordvalue></record></records>".getBytes(StandardCharsets.UTF_8);
+            // Neither record has a selected mark or a levels field, so each row's text ends after
+            // "Levels: " and no row is highlighted. Ann's 500 comes before Cid's 300.
+            byte[] body = ("<records>"
+                    + "<record><position>1</position><username>Ann</username><recordvalue>500</recordvalue></record>"
+                    + "<record><position>2</position><username>Cid</username><recordvalue>300</recordvalue></record>"
+                    + "</records>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -149,8 +152,13 @@
             statistics(player, 2);
             ListAdapter rows = scoresScreen(player, shadowOf(player.game).getNextStartedActivity());
             TextView row = (TextView) rows.getView(0, null, null).findViewById(R.id.recordName);
+            assertEquals(2, rows.getCount());
             assertEquals("1.  Ann\nLevels: ", row.getText().toString());
             assertTrue(row.getCurrentTextColor() != Color.YELLOW);
+            // The second record follows the first, with the same plain text ending and color.
+            TextView next = (TextView) rows.getView(1, null, null).findViewById(R.id.recordName);
+            assertEquals("2.  Cid\nLevels: ", next.getText().toString());
+            assertTrue(next.getCurrentTextColor() != Color.YELLOW);
         } finally {
             list.stop(0);
         }
